The default-file search and the list of alternative fixes both scan the filesystem with no limits. The search follows directory links and can recurse forever. It throws when a directory cannot be read. It goes deep into the first subdirectory before trying its siblings, and it sometimes throws away a file it already found under home. Both results depend on the platform's listing order, and a crowded directory can produce thousands of alternatives.

The search should:
- prefer the file nearest to home and return it once found
- skip unreadable or already-seen directories
- stop after a fixed depth and directory count

Alternatives should come in a stable sorted order and be capped.

When a field has no default and is typed OS_FILENAME_EXISTS or OS_FILENAME_WRITABLE, smartVerify asks pickFile for a real file under user.home, and pickFile hands the work to findFile. Today findFile lists a directory and takes the first non-directory that qualifies. If none qualifies, it recurses into each writable subdirectory in turn. The recursion is depth first, so the whole tree under the first subdirectory is searched before its siblings are even looked at.

Nothing bounds that recursion. There is no depth limit, no count of directories visited, and no record of directories already seen. A writable directory that is a link back to home or to one of its ancestors makes findFile list the same contents again and again. If no file qualifies along the way, this ends in a StackOverflowError during default computation.

There is a plainer failure as well. File.listFiles returns null for a directory that cannot be read, and findFile uses child.length straight away. Any unreadable writable subdirectory reached during descent therefore throws a NullPointerException out of smartVerify.

The away logic does redundant and sometimes harmful work. When away is true and a file is picked in the current directory, findFile calls itself again with away false and lets that result replace pick. If home is writable, the climb goes nowhere, so the same directory is simply searched a second time. If home is not writable, which happens when writable is false, the climb moves to a writable ancestor. The file just found under home is then discarded in favour of whatever the ancestor search returns. pickFile also retries with away false whenever the first search fails, even when home is writable and the retry would repeat the same search.

Results are not stable either. The java.io documentation makes no promise about the order of listFiles, so which file becomes the default can differ between platforms and runs. The same holds for addAlternateFixes, which lists one directory and appends every matching entry in listing order. In a home directory with thousands of files, every one of them lands in textList as an alternative.

I want findFile to search breadth first, level by level, and take the first qualifying file. That means every file in home is considered before anything one level down, and every directory at depth one before depth two. The file nearest to home wins. I keep the existing rules for what qualifies: a non-directory that is writable when writable is set. Only writable subdirectories are descended into, and the climb to the nearest writable ancestor when away is false is kept. The signature stays the same, so anything overriding or calling findFile still links.

Directories are keyed by canonical path in a visited set, so a link and its target count as one directory. If canonicalization throws, the absolute path is used instead. Two limits are added as constants: a maximum depth below the starting directory and a maximum number of directories scanned. When the directory budget runs out, findFile returns null and pickFile falls back to "temp" as it already does. Listing goes through a small helper that returns an empty array for a null listing and sorts the entries with File's natural ordering, so the order no longer depends on the platform's listing.

I considered keeping the recursion and only adding a depth parameter and a visited set. A recursive depth-first search with a depth cap still prefers a deeply nested file in the first subdirectory over a shallow one in the second. It also makes the directory budget awkward to share across calls. Processing level by level with an ArrayList for the current level and another for the next one is simple and fits the raw-collection style the file already uses. The extra `away` re-search after a file is found is dropped: a file found under home is returned as is. In pickFile, the retry with away false now happens only when home itself is not writable, because that is the only case in which the climb can reach a different directory.

addAlternateFixes uses the same sorted listing, which also replaces its explicit null check with the same effect: an unreadable directory adds nothing. A running count stops each of the four branch loops after MAX_ALTERNATE_FIXES entries. The lead-removal logic in smartVerify tests textList.size() > 1, and a cap of 50 leaves that untouched. The comment saying entries arrive "in listing order" becomes false and must be rewritten, as must the comments on pickFile and findFile and the file header sentence about the home-tree search.

Here is a first example. Home is /home/u and contains no files, only writable directories a and b. a contains only a/deep/x.txt and b contains b/y.txt, with writable false. With the present lines, and assuming listFiles happens to return a before b, findFile descends into a, then into a/deep, and picks x.txt. Because away is true inside that call, it searches a/deep again and returns /home/u/a/deep/x.txt. With the new lines, level one is scanned as a then b in sorted order. a has no file, and b yields y.txt, so the default becomes /home/u/b/y.txt, one level shallower and independent of listing order.

A second example covers a loop. Home is writable and holds only a writable link `loop` pointing at home itself. Today findFile(home) finds no file and recurses into loop, which lists loop again, and so on until the stack overflows. With the new lines, canonicalKey(loop) equals the canonical home path, which is already in visited, so loop is skipped. The queue empties and findFile returns null. pickFile does not retry because home is writable, and the default is the absolute path of "temp".

Edge cases: a home that does not exist lists as empty and yields null, as it does when a writable-false search climbs off the root. A starting directory whose canonical path cannot be computed still gets a key from its absolute path. MAX_SEARCH_DEPTH counts levels below the starting directory, so directories at depth up to the limit are scanned and the next level is not even collected. The directory budget counts only directories actually listed, not ones skipped as duplicates.

A test should pin down several things:
- Breadth-first preference: the b/y.txt case above.
- Termination and a null result for a self-referencing link.
- An unreadable subdirectory no longer throws.
- The default is stable under sorted order.
- addAlternateFixes returns sorted names and stops at 50 for a directory with more files.
- It adds nothing for an unreadable directory.
- pickFile still returns the absolute "temp" path when nothing qualifies.

@@ -6,7 +6,8 @@
  * verified by a recursive call and joined into the path. When errors were recorded and fixing is
  * enabled, it rewrites the first entry of the text list, appends alternatives from
  * addAlternateFixes and sets a flag that makes the next call accept the text unchecked. pickFile
- * and findFile search the user's home tree for a file to use as a default.
+ * and findFile search the user's home tree breadth first, within fixed limits on depth and on the
+ * number of directories, for a file to use as a default.
  */
 package com.ibm.datatools.common.ui.diagnoser;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -56,6 +60,15 @@
 	 */
 	protected final String WINDOWS_CHARS = "~!`@#$%^&()_-=[]{}:;'+,.\"'"; //$NON-NLS-1$
 	protected final String UNIX_CHARS = "~!@#$%^_-=[]{}:'+,."; //$NON-NLS-1$
+	/**
+	 * Limits on the filesystem scans behind defaults and alternative fixes: findFile lists no more
+	 * than MAX_SEARCH_DIRECTORIES directories and goes no deeper than MAX_SEARCH_DEPTH levels below
+	 * the directory it starts from, and addAlternateFixes offers at most MAX_ALTERNATE_FIXES
+	 * entries.
+	 */
+	protected static final int MAX_SEARCH_DEPTH = 4;
+	protected static final int MAX_SEARCH_DIRECTORIES = 200;
+	protected static final int MAX_ALTERNATE_FIXES = 50;
 	/**
 	 * Counts occurrences by resuming the search one past each hit until SmartUtil.indexOf returns
 	 * a negative index.
@@ -101,58 +114,66 @@
 		return true;
 	}
 	/**
-	 * away is true when no write access is needed or home is writable; if that search finds
-	 * nothing it retries with away false, and as a last resort returns "temp" resolved against the
+	 * away is true when no write access is needed or home is writable, and the first search then
+	 * starts at home itself. If it finds nothing and home is not writable, it retries with away
+	 * false from the nearest writable ancestor; for a writable home the retry would only search
+	 * home again, so it is skipped. As a last resort it returns "temp" resolved against the
 	 * working directory.
 	 */
 	protected String pickFile(String home, boolean writable) {
 		File homeFile = new File(home);
 		boolean away = !writable || homeFile.canWrite();
 		File pick = findFile(homeFile, writable, away);
-		if (away && (pick == null))
+		if (away && (pick == null) && !homeFile.canWrite())
 			pick = findFile(homeFile, writable, false);
 		if (pick == null)
 			pick = new File("temp"); //$NON-NLS-1$
 		return pick.getAbsolutePath();
 	}
 	protected File findFile(File home, boolean writable, boolean away) {
-		File pick = null;
 		// With away false the search first climbs from home to its nearest writable ancestor, and
 		// stops with null if none is writable.
 		if (!away) {
 			while (home != null && !home.canWrite())
 				home = home.getParentFile();
 		}
-		if (home != null) {
-			File child[] = home.listFiles();
-			int c = 0;
-			// c is kept outside the loop so that c == child.length afterwards means no child
-			// qualified and the loop did not break.
-			for (; c < child.length; c++) {
-				if (!child[c].isDirectory() && (!writable || child[c].canWrite())) {
-					pick = child[c];
-					break;
-				}
-			}
-			// No child qualified, so the search descends into the writable subdirectories until one
-			// of them gives a file.
-			if (c == child.length && child.length > 0) {
-				// Subdirectories are tried in listing order; once pick is set the remaining ones
-				// are skipped.
-				for (int d = 0; d < child.length; d++) {
-					if (pick == null && child[d].isDirectory() && child[d].canWrite())
-						pick = findFile(child[d], writable, away);
-				}
-				return pick;
-			}
-			// Reached when a file was picked here or the directory is empty; with away set, the
-			// search repeats with away false and its result replaces pick, and that second call
-			// cannot come back here.
-			if (away)
-				pick = findFile(home, writable, false);
-			return pick;
-		}
-		return pick;
+		if (home == null)
+			return null;
+		// The search runs breadth first, one level at a time: every file of a level is considered
+		// before any directory one level deeper, so the qualifying file nearest to home wins and
+		// is returned at once. Entries are taken in sorted order, only writable subdirectories are
+		// queued, and a directory reached twice (through a link) is listed only once.
+		ArrayList level = new ArrayList();
+		level.add(home);
+		Set visited = new HashSet();
+		int scanned = 0;
+		for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+			ArrayList next = new ArrayList();
+			for (int l = 0; l < level.size(); l++) {
+				// The directory budget is spent, so the search gives up and pickFile falls back.
+				if (scanned >= MAX_SEARCH_DIRECTORIES)
+					return null;
+				File dir = (File)level.get(l);
+				if (!visited.add(canonicalKey(dir)))
+					continue;
+				scanned++;
+				File child[] = listSorted(dir);
+				for (int c = 0; c < child.length; c++) {
+					if (!child[c].isDirectory() && (!writable || child[c].canWrite()))
+						return child[c];
+				}
+				// Directories below the depth limit are not collected, since they are never
+				// listed.
+				if (depth < MAX_SEARCH_DEPTH) {
+					for (int d = 0; d < child.length; d++) {
+						if (child[d].isDirectory() && child[d].canWrite())
+							next.add(child[d]);
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
 	}
 	/**
 	 * Smart Input Diagnoser.
@@ -571,33 +592,66 @@
 		}
 		if (home == null)
 			home = new File(System.getProperty("user.home")); //$NON-NLS-1$
-		File child[] = home.listFiles();
-		// The directory may not exist or may be unreadable
-		if (child == null)
-			return;
+		// A directory that does not exist or cannot be read lists as empty, so nothing is added.
+		File child[] = listSorted(home);
+		// At most MAX_ALTERNATE_FIXES entries are added by one call, however large the directory.
+		int added = 0;
 		// File types add absolute paths of non-directories, name-only adds bare file names, and
-		// the path types add absolute paths of subdirectories, in listing order.
+		// the path types add absolute paths of subdirectories, in the sorted order of listSorted.
 		if (type.equals(SmartConstants.OS_FILENAME) || type.equals(SmartConstants.OS_FILENAME_PATHEXISTS) || 
 			type.equals(SmartConstants.OS_FILENAME_WRITABLE) || type.equals(SmartConstants.OS_FILENAME_EXISTS)) {
-			for (int c = 0; c < child.length; c++) {
-				if (!child[c].isDirectory())
+			for (int c = 0; c < child.length && added < MAX_ALTERNATE_FIXES; c++) {
+				if (!child[c].isDirectory()) {
 					textList.add(child[c].getAbsolutePath());
+					added++;
+				}
 			}
 		} else if (type.equals(SmartConstants.OS_FILENAME_NAMEONLY)) {
-			for (int c = 0; c < child.length; c++) {
-				if (!child[c].isDirectory())
+			for (int c = 0; c < child.length && added < MAX_ALTERNATE_FIXES; c++) {
+				if (!child[c].isDirectory()) {
 					textList.add(child[c].getName());
+					added++;
+				}
 			}		
 		} else if (type.equals(SmartConstants.OS_FILENAME_PATHONLY)) {
-			for (int c = 0; c < child.length; c++) {
-				if (child[c].isDirectory())
+			for (int c = 0; c < child.length && added < MAX_ALTERNATE_FIXES; c++) {
+				if (child[c].isDirectory()) {
 					textList.add(child[c].getAbsolutePath());
+					added++;
+				}
 			}		
 		} else if (type.equals(SmartConstants.OS_FILENAME_PATHONLY_EXISTS)) {
-			for (int c = 0; c < child.length; c++) {
-				if (child[c].isDirectory() && child[c].exists())
+			for (int c = 0; c < child.length && added < MAX_ALTERNATE_FIXES; c++) {
+				if (child[c].isDirectory() && child[c].exists()) {
 					textList.add(child[c].getAbsolutePath());
+					added++;
+				}
 			}		
+		}
+	}
+	
+	/**
+	 * Lists dir sorted by path, so the order does not depend on the platform's listing. A
+	 * directory that does not exist or cannot be read lists as empty instead of null.
+	 */
+	protected File[] listSorted(File dir) {
+		File child[] = dir.listFiles();
+		if (child == null)
+			return new File[0];
+		Arrays.sort(child);
+		return child;
+	}
+	
+	/**
+	 * Identity of a directory for the visited set in findFile. The canonical path makes a linked
+	 * directory and its target the same entry; when canonicalization fails the absolute path is
+	 * used.
+	 */
+	protected String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
